The activity history hands out its entire list in one go, however long it has grown, and the next release drops all of it. A consumer that can only handle a modest number of entries at a time has no way to take a smaller portion without losing the rest. Please let callers optionally cap how many entries one hand-out contains, earliest first, with the remainder kept for later cycles. They should also be able to lift the cap and to ask how many entries are still waiting. A cap below one should be rejected. Without a cap, behaviour stays as it is today.

Today getActivities takes whatever super.getActivities() returns, stores its length in cachedCount and returns that same array. There is no point at which a caller can influence how much comes out. The class comment describes the cycle around it: until release runs, further calls return an empty array, and release then drops what was handed out. The size of a snapshot is therefore simply the size of the list at that moment.

That is awkward for a consumer that works in portions. If it takes a long snapshot, handles only part of it and then calls release, the unhandled part is dropped with the rest. If it does not call release, it gets nothing new. Its only safe choice is to handle everything at once, and the longer the history has been collecting, the heavier that becomes.

The bookkeeping is already suited to something better. release does not assume that the snapshot was the whole list: it allocates detectedActivities.length minus cachedCount slots and copies from index cachedCount onwards. Entries added after the hand-out survive for exactly that reason. If getActivities returns a shorter prefix and records the shorter length, the entries it held back sit behind the same index and survive in the same way. So I only need to shorten the array before its length is recorded, and the arithmetic in release can stay untouched.

I considered letting release take a count of entries actually handled instead. That would still build and hand over the full array, and each consumer would have to report its progress correctly. A cap on the hand-out keeps the contract simple: whatever was handed out is what release drops. I also prefer a setting on the history to an extra argument on getActivities, because that method overrides one in the parent, and code that only knows the parent type then benefits from the cap without changing its call.

Take seven entries with no snapshot out. Under the present lines getActivities returns all seven, cachedCount becomes 7, and release allocates an array of length zero, so nothing is left. With a cap of 3, the array is cut to entries 0 to 2, cachedCount becomes 3, and release copies entries 3 to 6 into the new list. The next cycle starts from those four. If two more entries arrive while the snapshot is out, release sees nine and keeps six, in order.

With a cap of 10 and the same seven entries, the length is not above the cap, so the array passes through uncut and cachedCount is 7 as before. The same happens when no cap is set, which is the default. The cap has to be a nullable Integer for that, which matches how threshold is already declared. Existing users, such as the context service that calls setThreshold with its last start id, never touch the new setting and so keep getting full snapshots.

A cap of zero would be a trap: every cycle would hand out an empty array, drop nothing, and the list would never shrink. A negative one would make the array copy fail much later, far from the mistake. I reject both in the setter with an IllegalArgumentException, while null stays legal as the way to lift the cap. Changing the cap while a snapshot is out is harmless, because cachedCount holds the length really handed out and the cap is only read at the next hand-out.

Once snapshots can be partial, a consumer needs to know whether another round is worthwhile. An empty array is an ambiguous signal, since it also means that release has not run yet. I therefore add a count of the entries outside the current snapshot: the list size minus cachedCount while one is out, and the whole list size otherwise. For seven entries and a cap of 3 it says 7 before the hand-out, 4 during it and still 4 after release. It relies on the parent returning one array element per entry in activities, which is probably so but worth checking. Like the neighbouring methods it is synchronized, so it does not read the list halfway through a release.

The class comment and the remark inside release both say that only later additions are kept, which stops being the full truth, so both need rewording. Tests should pin down draining seven entries under a cap of 3 as batches of 3, 3 and 1 in the original order, an entry added mid-cycle turning up last, a cap equal to the list length handing out everything, a cap changed mid-cycle leaving the current release unaffected, zero and negative caps being refused, and null restoring full hand-outs. One more test with no cap set should confirm that a single cycle still empties the list.

@@ -1,8 +1,10 @@
 /*
  * Activity history backed by a device file store that hands its list out once per release cycle.
- * getActivities returns the list and records its length in cachedCount; until release runs,
- * further calls return an empty array. release drops the entries already handed out and keeps the
- * ones added since then. fetch restores saved records through ActivityFetchTask, and
+ * getActivities returns the list, or only its first entries when a batch limit is set, and records
+ * the length handed out in cachedCount; until release runs, further calls return an empty array.
+ * release drops the entries already handed out and keeps the rest, which are the ones the limit
+ * held back and the ones added since then. getWaitingCount tells how many entries are outside the
+ * current snapshot. fetch restores saved records through ActivityFetchTask, and
  * loadActivities passes the current list to ActivityLoadTask unless threshold exceeds the given
  * maximum.
  */
@@ -22,6 +24,9 @@
     public final CryptoMarker settings;
     public boolean resultReady;
     public Integer threshold;
+
+    // Most entries a single getActivities call hands out; null means no limit.
+    private Integer batchLimit;
 
     public volatile Integer cachedCount;
 
@@ -49,6 +54,13 @@
         }
 
         DetectedActivities[] activities = super.getActivities();
+
+        // Example: with 7 entries held and a limit of 3, entries 0 to 2 are handed out.
+        if(batchLimit != null && activities.length > batchLimit) {
+            activities = Arrays.copyOf(activities, batchLimit);
+        }
+
+        // release relies on this being the length really handed out, not the length of the list.
         cachedCount = activities.length;
         return activities;
     }
@@ -65,7 +77,8 @@
 
         activities.clear();
 
-        // Keep only the activities added after the handed-out snapshot
+        // Keep only the activities behind the handed-out snapshot: those held back by the batch
+        // limit and those added since
         DetectedActivities[] activities = new DetectedActivities[detectedActivities.length - cachedCount];
         // Example: with 7 entries held and cachedCount 4, entries 4 to 6 become the new list.
         System.arraycopy(detectedActivities, cachedCount, activities, 0, activities.length);
@@ -84,4 +97,30 @@
         this.threshold = threshold;
         fetch();
     }
+
+    /**
+     * Limits how many entries one getActivities call hands out; null lifts the limit.
+     * A snapshot that is already out keeps its size, so a new limit counts from the next cycle.
+     */
+    public synchronized void setBatchLimit(Integer batchLimit) {
+        // With a limit of 0 every snapshot would be empty and the list would never shrink.
+        if(batchLimit != null && batchLimit < 1) {
+            throw new IllegalArgumentException("Batch limit must be at least 1: " + batchLimit);
+        }
+
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Counts the entries outside the current snapshot; without a snapshot every entry counts.
+     * A result above 0 after release means that another cycle has something to hand out.
+     */
+    public synchronized int getWaitingCount() {
+        if(cachedCount == null) {
+            return activities.size();
+        }
+
+        // Example: with 7 entries held and cachedCount 3, 4 entries are waiting.
+        return activities.size() - cachedCount;
+    }
 }
